On the attachments screen, the only way to delete an attachment is to long-press its row and pick Delete from the context menu. Nothing on the row hints at that, so people with write access can easily miss it. Let them also swipe a row towards its start edge to delete it. The swipe must ask for the same confirmation as the menu and must never delete anything by itself. The row returns to its place whatever the answer. Users without write access must not be able to swipe rows, and the long-press menu keeps working as it does today.

Today deletion has a single entry point. The header comment describes the route: the context menu leads to a confirmation dialog carrying the item's ids, and onClickPositive then rebuilds a reference and calls removeAttachment. The second half of that route is sound. What is missing is a more direct way in, because a long press is a gesture people have to guess at.

The code that raises the confirmation sits inside case 256 of onContextItemSelected, where it reads the position from the menu info. A second gesture cannot reach it there without faking a menu item. So the first thing I need is that same check-and-ask sequence in a method that takes only a row position. The menu branch then shrinks to passing info.position along.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library that already supplies LinearLayoutManager. It handles touch slop, velocity, the settling animation and right-to-left layouts. The alternative is a touch listener on the list or on each row. That would mean writing all of this by hand, and it would probably compete with the long press that opens the context menu.

I allow only one direction, START. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it mirrors. Allowing both directions would be easy, but a drag in from the leading edge is a common gesture for going back or opening a drawer, and a delete prompt should not sit on top of it. The drag directions are zero, so rows cannot be reordered and onMove simply returns false.

Write access needs care. At present onCreateContextMenu builds a BinderObject, gives it the binder id and leaves early when canWrite is false. If the swipe skipped that check, a read-only user could start a deletion that the menu denies them. I move the check into one shared method so that the two entry points cannot drift apart, and getSwipeDirs returns 0 when it fails. With no permitted direction the row does not move at all, which is better than letting it slide away and then refusing.

The check runs when a gesture is being recognised, not once when the view is created. The menu also asks at the moment it opens, so the two match in timing too. getSwipeDirs can be called several times during one gesture, especially when it keeps answering 0. The callback therefore holds the to-do handed to it at creation and does not parse the fragment arguments again on every call.

getTodo can return null when the arguments hold nothing usable. The menu code dereferences the result directly, and I leave that as it is, since it is not what is being asked for. The swipe path does test for null before it calls the shared check, because a new gesture should not bring a new way to crash. Without a to-do, swiping is simply off.

Once a swipe completes, ItemTouchHelper leaves the row translated off screen and expects the item to go away. Here nothing has been decided yet, as the user still has to confirm. I considered putting the row back only when the dialog is cancelled, but a dialog can also be dismissed with the back button or by a tap outside it, and each of those would need handling. Calling notifyItemChanged on the position before the dialog opens makes the list lay the row out afresh in its place, so every outcome starts from a correct list.

Take a list of three attachments and a user with write access who swipes the second row. Under the present lines the row does not respond. With the new ones onSwiped receives position 1, the row is rebound in place, and 1 lies in the range 0 to 2. The dialog then opens with that entity's objectId and itemId in its extras. Choosing Delete goes on through onClickPositive exactly as it does from the menu.

The boundaries matter as well. A stale menu position of 3 in that same list shows no dialog today, because 3 is not less than the size, and the rewritten condition returns early on the same value. A swipe whose holder has meanwhile left the adapter reports NO_POSITION, which is -1. The range check would reject that too, but notifyItemChanged should not be given it, so onSwiped returns before either call.

There is a short gap between lifting the finger and onSwiped, while the row finishes its animation. If the screen is left in that gap, opening a dialog may come too late; showDialog probably commits a fragment transaction, which can fail once state is saved. I therefore ask for confirmation only while the fragment is resumed. The row is still put back, and the user can swipe again later.

The dialog keeps carrying ids instead of a position. That is important because showAttachmentList may replace the list while the question is on screen, and a remembered index could then be misleading. The message, the two buttons, the extras and the delete_flow_attachment_dlg tag all stay the same, so the code that reacts to the confirmation needs no change and cannot tell which gesture started it.

onDestroyView already undoes what onViewCreated registers, so the touch helper belongs in that pattern. Attaching it to null removes its decoration and listeners from the old list and ends any animation in progress. The comments there and at the top of the file would otherwise describe only the older registrations and the menu route, so both need to mention swiping. AbsFlowDetailsFragment and TodoDetailsFragmentImpl create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a full swipe with write access opens the confirmation with the ids of the swiped row and leaves the item count unchanged until Delete is chosen. It should also show that cancelling leaves the row visible and usable, that a read-only user cannot move a row, and that the menu still opens the same dialog. One point to check by hand is that adapter positions map one to one onto items; the menu path most likely relies on this already, since it indexes the same list with info.position.

@@ -2,8 +2,9 @@
  * Shows the attachments of a to-do or a flow in a list and lets a user with write access delete
  * them. onCreate builds the presenter from the parsed arguments, and onViewCreated builds the
  * adapter and hands the view to the presenter, which fills the list through showAttachmentList and
- * notifyAttachmentsAdded. Deleting runs from the context menu to a confirmation dialog that
- * carries the item's ids, and then to onClickPositive. That method rebuilds a reference and calls
+ * notifyAttachmentsAdded. Deleting starts from the context menu or from swiping a row towards its
+ * start edge. Both lead to a confirmation dialog that carries the item's ids, and then to
+ * onClickPositive. That method rebuilds a reference and calls
  * removeAttachment, which drops the item locally and asks an interactor to delete it. The isTodo
  * flag, set while parsing arguments, decides which reference type is rebuilt.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.AbsTodo;
@@ -52,6 +55,7 @@
      */
     public boolean isTodo = false;
     public EmptyAdapterDataObserver observer;
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Parses the arguments anew on each call, so each caller gets a fresh object. arg_base_object
@@ -99,8 +103,11 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the observer and context-menu registrations made in onViewCreated, since a new
-        // adapter and observer are made each time the view is created.
+        // Undoes the swipe, observer and context-menu registrations made in onViewCreated, since a
+        // new swipe helper, adapter and observer are made each time the view is created.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
         }
@@ -122,6 +129,10 @@
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row asks for the same confirmation as the Delete item of the context menu.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(todo));
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         // Called last so the adapter already exists, because showAttachmentList and
         // notifyAttachmentsAdded ignore data while adapter is null.
@@ -188,11 +199,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AbsTodo todo = getTodo();
-        // Only users who can write to the to-do's binder get the Delete item; the check uses a new
-        // BinderObject given only the binder id.
-        BinderObject binderObject = new BinderObject();
-        binderObject.setObjectId(todo.getBinderId());
-        if (!binderObject.canWrite()){
+        // Only users who can write to the to-do's binder get the Delete item.
+        if (!canDeleteFrom(todo)) {
             return;
         }
 
@@ -207,32 +215,83 @@
         switch (item.getItemId()) {
             case 256: {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    EntityBase entity = null;
-                    int position = info.position;
-                    // The position is range-checked against the current list, so a stale position
-                    // shows no dialog.
-                    if (position >= 0 && position < adapter.items.size()) {
-                        entity = (EntityBase) adapter.items.get(position);
-                    }
-                    if (entity != null) {
-                        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-                        builder.setMessage(ApplicationDelegate.getString(R.string.Are_you_sure_to_remove_this_attachment));
-                        builder.setPositiveButton(R.string.Delete, this);
-                        builder.setNegativeButton(R.string.Cancel, this);
-                        // The ids travel with the dialog so onClickPositive can rebuild the
-                        // reference after the user confirms.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("objectId", entity.getObjectId());
-                        bundle.putString("itemId", entity.getId());
-                        builder.setExtras(bundle);
-                        super.showDialog(builder.create(), "delete_flow_attachment_dlg");
-                    }
-                }
+                confirmDeleteAttachment(info.position);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user can write to the to-do's binder. The check uses a new BinderObject
+     * given only the binder id.
+     */
+    private boolean canDeleteFrom(AbsTodo todo) {
+        BinderObject binderObject = new BinderObject();
+        binderObject.setObjectId(todo.getBinderId());
+        return binderObject.canWrite();
+    }
+
+    /**
+     * Asks the user to confirm deleting the attachment at the given position. The position is
+     * range-checked against the current list, so a stale position shows no dialog.
+     */
+    private void confirmDeleteAttachment(int position) {
+        if (adapter == null || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        EntityBase entity = (EntityBase) adapter.items.get(position);
+        if (entity == null) {
+            return;
+        }
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+        builder.setMessage(ApplicationDelegate.getString(R.string.Are_you_sure_to_remove_this_attachment));
+        builder.setPositiveButton(R.string.Delete, this);
+        builder.setNegativeButton(R.string.Cancel, this);
+        // The ids travel with the dialog so onClickPositive can rebuild the reference after the
+        // user confirms.
+        Bundle bundle = new Bundle();
+        bundle.putString("objectId", entity.getObjectId());
+        bundle.putString("itemId", entity.getId());
+        builder.setExtras(bundle);
+        super.showDialog(builder.create(), "delete_flow_attachment_dlg");
+    }
+
+    /**
+     * Lets users with write access swipe a row towards its start edge to ask for its deletion.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final AbsTodo todo;
+
+        SwipeToDeleteCallback(AbsTodo todo) {
+            super(0, ItemTouchHelper.START);
+            this.todo = todo;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            // Without write access no direction is allowed, so the row does not move at all.
+            return todo != null && canDeleteFrom(todo) ? super.getSwipeDirs(parent, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Nothing is deleted yet, so the row is put back before the user is asked.
+            adapter.notifyItemChanged(position);
+            // The swipe animation may end after the screen was left, too late for a dialog.
+            if (isResumed()) {
+                confirmDeleteAttachment(position);
+            }
+        }
     }
 
     @Override
